The order screen drops page requests whenever its pager isn't ready. If an order-type event arrives before the view is bound, or while the view is torn down, it is ignored. The screen then opens on the ordinary page even though the game page was asked for. A caller also has no way to say which page should show first.

A request made too early should be kept and honoured once the pager can show it, and it should survive recreation of the fragment. Creating the fragment should optionally accept an order type for the first page. Existing callers and the current "DEFAULT"/other mapping must keep working.

Today `onEvent` reads `event.orderType` and only acts when the type is non-empty and `mViewPager` is non-null. It then calls `setCurrentItem` with 0 for "DEFAULT" and 1 for anything else. If `mViewPager` is null, the event is dropped, and its comment says so. That covers the time before `onBindView` has run, and probably the time after the view is unbound. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, so it listens for that whole period and can receive events while it has no view. Those are exactly the events that currently vanish.

The practical result: a screen that posts the order type just before showing this fragment can lose the request. This covers a home screen that creates it with `newInstance()` or swaps it in. The user then lands on page 0 instead of the game page. Nothing in the fragment remembers what was asked for.

A second gap sits beside it. `newInstance()` already builds an arguments `Bundle` and sets it, but puts nothing in it. So the only way to choose the starting page is the bus, which has the timing problem above. Letting the factory carry an order type gives callers a way to choose the first page with no event at all. `newInstance()` with no arguments should keep producing an empty `Bundle`, so the existing factory call and the test that commits `MyOrderFragment.newInstance()` behave as before.

My plan is to keep a pending order type in a field and apply it when the pager is ready. I could apply it at the end of `onBindView`, right after `setAdapter` and `setupWithViewPager`, but that is probably too early. `ViewPager` saves its current position in its own view state. The fragment restores the view hierarchy after the view has been created, probably after `onBindView` has run. A `setCurrentItem` done inside `onBindView` would then be overwritten by the restored position whenever there is saved view state. `onViewStateRestored` runs after that restoration, and it runs even when there is no saved state, so that is where the pending type gets applied.

The same reasoning means a live event should not be applied straight away just because `mViewPager` is non-null. Between binding and view-state restoration, the pager exists, but its position is about to be replaced. So I track readiness in a boolean. `onViewStateRestored` sets it when the pager has an adapter, and an `onDestroyView` override clears it before calling through to the base class. `onEvent` selects the page directly only when the pager is ready and still bound. Otherwise it stores the type as pending. A live selection also clears any older pending type, so a stale request cannot be replayed later over a newer one.

Pending state has to survive recreation of the fragment itself, for example a configuration change or process death. `onSaveInstanceState` writes the pending type only when one is still waiting. Once a page has been shown, the pager's own saved state already carries the position, so there is nothing extra to keep. In `onCreate` I read the saved value first. I fall back to the argument only when there is no saved state. Otherwise a recreated fragment would reapply its original starting type and undo the user's later tab choice. The same key serves both the argument and the saved state, which keeps the lookup simple.

Detach and reattach without recreation, where only the view is rebuilt, does not call `onCreate` again. The pending field keeps whatever it held. Normally that is null, since it was applied earlier, and the pager's restored position wins, which is the right outcome.

The mapping stays exactly as it is: "DEFAULT" gives page 0 and every other non-empty type gives page 1. I move it into a small static helper that uses named constants for the type string and the two page indices. The live path and the pending path then cannot drift apart. The helper's comment matches the one currently in `onEvent`. Empty or null types are still ignored outright. They are neither applied nor stored as pending, so an empty event cannot wipe a real pending request.

The subscriber now states `threadMode = ThreadMode.MAIN`. The handler touches the pager and the pending field, and `onViewStateRestored` and `onSaveInstanceState` read that field on the main thread. Posting from a background thread would otherwise call `setCurrentItem` off the UI thread, or race with the lifecycle callbacks. EventBus delivers MAIN subscribers synchronously when the post already comes from the main thread, so existing main-thread posters see no change in timing. This needs one new import from the bus library the file already uses.

When a pending type is applied, I call `setCurrentItem` with smooth scrolling off. That is the page's first appearance, so an animated swipe from page 0 would look odd. Live events keep the single-argument `setCurrentItem` they use today, so their scrolling behaviour is unchanged.

Two examples. An event with type "GAME" arrives before the view exists. Today `mViewPager` is null, the event is dropped, and the pager later opens on position 0. With the new lines, `mPendingOrderType` becomes "GAME", and when `onViewStateRestored` runs with an adapter set, the pager moves to position 1 and the pending field is cleared. An event with type "DEFAULT" while the pager is ready and showing page 1 moves it to 0, both today and afterwards. An event with an empty string does nothing in either version.

Edge cases. If `onViewStateRestored` runs but the pager has no adapter, readiness stays false and the pending type waits for the next view creation. Page indices stay within the two entries `onBindView` puts in `mFragmentList`. `setUserVisibleHint` still looks up `mFragmentList` by the pager's current item and needs no change. The existing comment in `onEvent` says early events are ignored, which becomes false, so I rewrite it. The header comment gains a sentence on main-thread delivery, pending types and the new factory argument.

A test should pin down several cases. Posting an `OrderListTypeEvent` with a non-default type before committing the fragment still leaves the pager on position 0 after `commitNow`, because the fragment only registers with the bus in `onCreate`. `newInstance("GAME")` starts on position 1 without any event. `newInstance()` still starts on 0. An empty type never changes the page. A recreated fragment whose request was already applied keeps the user's current page instead of jumping back.

@@ -1,6 +1,9 @@
 /*
  * Shows two order pages in a ViewPager linked to a tab layout, and switches between them on bus
- * events. onCreate registers with the EventBus and creates the title and fragment lists.
+ * events, which are delivered on the main thread. A type that arrives before the pager is ready, or
+ * one given to newInstance, is kept until the view state has been restored and then applied; it
+ * survives recreation of the fragment. onCreate registers with the EventBus and creates the title
+ * and fragment lists.
  * onBindView fills both lists in matching order, so position 0 is the ordinary order page and
  * position 1 the game page. The adapter reads those lists by position. Visibility hints given to
  * this fragment are passed on to the page currently shown. The bus registration in onCreate is
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderFragment extends BasicFragment {
 
@@ -43,9 +47,39 @@
 
     private List<String> mTitles;
 
+    /** Argument and saved-state key for an order type that still has to be shown. */
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /** The order type that selects the ordinary order page; every other type selects the game page. */
+    private static final String ORDER_TYPE_DEFAULT = "DEFAULT";
+
+    private static final int PAGE_DEFAULT = 0;
+
+    private static final int PAGE_GAME = 1;
+
+    /**
+     * An order type that was requested while the pager could not take it. It is applied, and then
+     * cleared, once the view state has been restored.
+     */
+    private String mPendingOrderType;
+
+    /** True from the restoration of the view state until the view is destroyed. */
+    private boolean mPagerReady;
+
     public static MyOrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the page for {@code orderType} selected first. A null or empty
+     * type leaves the pager where it would otherwise be.
+     */
+    public static MyOrderFragment newInstance(String orderType) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(orderType)) {
+            args.putString(KEY_ORDER_TYPE, orderType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +92,12 @@
         // so they must exist before either runs.
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
+        // A saved pending type wins over the argument, which only describes the first start.
+        if (savedInstanceState != null) {
+            mPendingOrderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        } else if (getArguments() != null) {
+            mPendingOrderType = getArguments().getString(KEY_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -66,14 +106,48 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the pager has not taken yet is kept; a shown page is saved by the pager.
+        if (mPendingOrderType != null) {
+            outState.putString(KEY_ORDER_TYPE, mPendingOrderType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderListTypeEvent event){
         String type = event.orderType;
-        // Null or empty types are ignored, as are events that arrive while no pager is bound.
-        // "DEFAULT" selects page 0 and any other type selects page 1.
-        if(!TextUtils.isEmpty(type) && mViewPager != null){
-            mViewPager.setCurrentItem(type.equals("DEFAULT")? 0:1);
-        }
+        // Null or empty types are ignored. A type that arrives while the pager is not ready is
+        // kept and applied once the view state has been restored, so it is not lost.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (mPagerReady && mViewPager != null) {
+            mPendingOrderType = null;
+            mViewPager.setCurrentItem(resolvePage(type));
+        } else {
+            mPendingOrderType = type;
+        }
+    }
+
+    /** "DEFAULT" selects page 0 and any other type selects page 1. */
+    private static int resolvePage(String type) {
+        return ORDER_TYPE_DEFAULT.equals(type) ? PAGE_DEFAULT : PAGE_GAME;
+    }
+
+    private void applyPendingOrderType() {
+        if (!mPagerReady || mViewPager == null || TextUtils.isEmpty(mPendingOrderType)) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolvePage(mPendingOrderType), false);
+        mPendingOrderType = null;
     }
 
     @Override
@@ -97,6 +171,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a pending type applied here is not
+        // overwritten by it.
+        mPagerReady = mViewPager != null && mViewPager.getAdapter() != null;
+        applyPendingOrderType();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before this fragment is added or its pager exists. The child gets it
